Leaving the bank card form throws away whatever the user has typed or picked. The title bar back button closes the screen at once, and nothing tells the user that the data was never saved. With five fields, one of them a long card number, that is costly to redo.

When the form holds unsaved changes, both the title bar button and the system back key should ask first and name the affected fields. Staying must keep everything. Confirming closes the screen the way the title bar button does today. An unchanged or successfully submitted form must still close without a question.

The title bar listener today makes one decision, and it concerns only the result: if `_bIsUpdate` is true and `toBindBankCard` equals `SETTLE`, it sets `RESULT_OK`. Then it calls `finish()` and starts the slide animation whatever the fields contain. A form with a newly typed card number closes exactly like one nobody has touched.

The cause is that the activity has no notion of what the form looked like when it was last in step with the server. `_bIsUpdate` says that a bound card was loaded, which is a different fact: it is true for a loaded card the user has not touched, and false for a new card the user has almost finished typing. I can't derive unsaved changes from it, so I need a separate record of the form.

I keep that record as the displayed text of the five fields, in `_savedForm`, read by `readForm` in screen order. The alternative that suggests itself is comparing against `bankCardBindInfo`, but that only helps once a card has been loaded, and the city is shown through `DisplayUtils.getCityShortName`, so the raw value and the screen would disagree without any user action. Reading back from the widgets compares like with like and works for an empty form too.

The record has to be taken at three moments. The first is in `onCreate`, after the views exist and before `doServiceData` is called. In `SETTLE` mode no load follows at that point, so this is the only baseline the user has; in the other mode it covers a load that fails or returns nothing. Anything entered after that point counts as unsaved.

The second moment is the end of `pullDataToView`, once all the fields have been filled. Without it, a freshly loaded card would differ from the empty baseline in every non-empty field, and a user who only came to look would be questioned on the way out. The call has to come after the last setter; taken earlier, the record would miss the opening bank.

The third is a successful submit. `alertMessage` is the success dialog of this screen: its comment says the OK handler reloads the data, and both kinds of submission probably end there. I record the form at the very top, ahead of the check for a dialog that is already open, because the data has been accepted whether or not this particular dialog appears. It also means that dismissing the dialog some other way than OK leaves a clean form behind.

Take a loaded card opened with no extra, so `toBindBankCard` is -1, and suppose the user changes the opening bank from 城东支行 to 城西支行 and taps the title bar button. At present the condition is false because -1 is not `SETTLE`, `finish()` runs, and the new text is gone. With the change, `getUnsentFields` finds a difference only in the last position and returns 开户行, so the dialog reads 以下内容尚未保存: 开户行, followed by a second line asking 确定要离开吗?. Cancel returns to the form with 城西支行 still in place.

Now take `SETTLE` mode with an empty form where the user types a holder name and a card number. The baseline from `onCreate` has those two positions empty, so the message lists 持卡人姓名、卡号. If nothing is typed at all, the joined string is empty and `leaveForm` goes straight to `closeForm`, which gives the same result and animation as today. Typing something and then deleting it also counts as no change, because I compare contents and do not track that an edit event happened.

I name the fields instead of asking a generic question because the form mixes picked and typed values, and a user may not remember having touched one of them. The names sit in `FORM_LABELS`, and their order must match `readForm`. That coupling is the one fragile part, so the comments on both say it.

For the dialog I use the platform `AlertDialog` and not the shared one held by `NiuApplication`. That shared instance makes `alertMessage` return silently whenever another dialog is open, which is tolerable for a notice but not for a question: the back button would appear dead. It would also mean that an abandoned question could suppress a later success message. The title and the OK text reuse existing string resources, and cancel uses the platform's own string.

The closing steps move into `closeForm` unchanged, including the `RESULT_OK` condition, so a confirmed departure and an unquestioned one from the title bar share the same code. Whoever opens the screen sees the same result as before. The mine page opens it with a plain intent, and the network helper checks for this class by type; neither is affected, since no public signature changes.

The system back key needs its own treatment. I override `onBackPressed`, and when nothing is unsaved I hand over to `super.onBackPressed()`, so whatever the base activity does with it stays as it is. Only when there is something to lose does it go through `leaveForm`, after which confirming closes the screen like the title bar button. If `NiuBaseActivity` consumes the key in a key handler before it gets that far, this override would not be reached, and that still has to be checked.

One limit I accept: since I compare what is displayed, picking a different city whose short name happens to be identical goes unnoticed, and leaving then asks nothing. Tracking the codes would mean reading keys from `niuDataParser` that may not be set for a new card. A submission still in flight counts as unsaved until it succeeds, and the wording 尚未保存 is true in that case as well.

Tests should pin down that a fresh form and a freshly loaded card close without a question, that a single changed field brings up the dialog with exactly its name, and that two changed fields appear in screen order. They should also cover cancel keeping the text, OK closing the screen, and both back paths asking. The last case worth fixing in a test is a form that has been through `alertMessage`: it closes quietly even before the reload has come back.

@@ -9,7 +9,9 @@
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,16 @@
 	
 	private boolean _bIsUpdate = false; // true when a bound bank card was loaded
 
+	/**
+	 * Names shown to the user for the form fields, in the same order as readForm returns them.
+	 */
+	private static final String[] FORM_LABELS = { "银行", "持卡人姓名", "卡号", "开户省市", "开户行" };
+	/**
+	 * Form content as it was when last untouched, loaded or successfully submitted; the current
+	 * content is compared with it before leaving.
+	 */
+	private ArrayList<String> _savedForm = null;
+
 	private EmptyLayout mErrorLayout;
 
 	private static final int REQUEST_CODE_BANK = 1;
@@ -91,6 +103,8 @@
 		// Built before any response or picker result can arrive, since pullDataToView and
 		// onActivityResult write into it.
 		niuDataParser = new NiuDataParser(1224);
+		// Taken before any load starts, so whatever is entered from here on counts as unsaved.
+		rememberForm();
 		// In SETTLE mode the form starts empty and nothing loads until a successful submit.
 		if(toBindBankCard != BindBankCardActivity.SETTLE){
 			doServiceData();
@@ -103,15 +117,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reports RESULT_OK only in SETTLE mode and only once a bound card has
-						// been loaded.
-						if (_bIsUpdate && toBindBankCard == SETTLE) {
-							setResult(RESULT_OK,
-									BindBankCardActivity.this.getIntent());
-						}
-						finish();
-						overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_right_out);
+						leaveForm();
 					}
 				});
 		mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
@@ -168,6 +174,85 @@
 		this.bank_deposit
 				.setEditContent(TextUtils.isEmpty(bank_deposit) ? ""
 						: bank_deposit);
+
+		// Only after every field is filled; otherwise loaded values would look like user changes.
+		rememberForm();
+	}
+
+	/**
+	 * Reads the five fields as displayed, in screen order; FORM_LABELS follows the same order.
+	 */
+	private ArrayList<String> readForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(bankName.getExtContentText());
+		form.add(bankCardName.getEditContent());
+		form.add(bankCardNumber.getEditContent());
+		form.add(bankCardAddress.getExtContentText());
+		form.add(bank_deposit.getEditContent());
+		return form;
+	}
+
+	private void rememberForm() {
+		_savedForm = readForm();
+	}
+
+	/**
+	 * Names of the fields that differ from _savedForm, joined for display; "" when none does.
+	 */
+	private String getUnsentFields() {
+		ArrayList<String> form = readForm();
+		ArrayList<String> changed = new ArrayList<String>();
+		for (int i = 0; i < form.size(); i++) {
+			if (!TextUtils.equals(form.get(i), _savedForm.get(i))) {
+				changed.add(FORM_LABELS[i]);
+			}
+		}
+		return TextUtils.join("、", changed);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved, otherwise only after the user confirms.
+	 */
+	private void leaveForm() {
+		String unsent = getUnsentFields();
+		if (TextUtils.isEmpty(unsent)) {
+			closeForm();
+			return;
+		}
+
+		// Not the dialog shared through NiuApplication: that one is skipped while another is
+		// open, and this question must always appear.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_dialog)
+				.setMessage("以下内容尚未保存: " + unsent + "\n确定要离开吗?")
+				.setPositiveButton(R.string.msg_btn_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeForm();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeForm() {
+		// Reports RESULT_OK only in SETTLE mode and only once a bound card has been loaded.
+		if (_bIsUpdate && toBindBankCard == SETTLE) {
+			setResult(RESULT_OK, getIntent());
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(getUnsentFields())) {
+			super.onBackPressed();
+		} else {
+			leaveForm();
+		}
 	}
 
 	/**
@@ -254,6 +339,8 @@
 	 * alerts can appear.
 	 */
 	public void alertMessage(Context context, String msg){
+		// The submit succeeded, so the form holds nothing unsaved even if no dialog is shown.
+		rememberForm();
 		
 		if(NiuApplication.getInstance().getNiuDialog() != null)
 			return;
